A position movement is described by fields that belong together: currency, amounts and rate, the other currency side, suspense details, repayment parts, and balance with interest rate. Today each is a separate string call, so a record can end up half filled, with an amount in exponent form, a zero rate, or local and foreign amounts of opposite sign. Callers should be able to record each group in one step, giving amounts and rates as decimals that are stored as plain digits. A missing value, non-positive exchange or cross rate, sign clash or unmatched repayment parts must be refused before anything is written. Existing accessors keep working unchanged.

The class is a thin layer over the inherited contract. As its header says, setters pass a String value and a field-name constant to setProperty, and getters fetch the matching TProperty. That suits a single field well. It suits a movement less well, because a movement is not one field: a foreign amount means little without its currency, its rate and its local equivalent, and each of those is a call of its own.

The cause of the weakness is visible in setAmountFcy. It hands its value straight to setProperty, and the comment there says outright that the class does no parsing, rounding or arithmetic on amounts. So whatever text the caller produces is what the record holds. A caller with a BigDecimal has to turn it into text, and the obvious way, toString, is not always safe for a field that should hold digits.

Take an amount of one million that arrives as new BigDecimal("1E+6"), which is also what stripTrailingZeros makes of 1000000. Through the present setter, setAmountFcy(amount.toString()) passes "1E+6" on to setProperty. With a method that accepts the decimal and uses toPlainString, the same amount is passed on as "1000000". An ordinary amount such as 1000.00 comes out as "1000.00" either way, so scale is preserved and nothing is rounded.

The second half of the problem is consistency. Suppose a caller sets currency USD, a foreign amount of 1000.00, a rate of 1.25 and a local amount of -800.00. Today that is four independent calls and nothing compares the two amounts, so the contradictory pair goes into the record. I want one call, setForeignMovement, that receives all four and refuses this input with an IllegalArgumentException naming both fields and both figures, before it writes any of them.

I choose group methods over BigDecimal variants of each existing setter for two reasons. Per-field variants would solve the formatting but still leave the record half filled when one call is forgotten. They would also share a name with the String setters, and a call that passes a bare null would then be ambiguous and stop compiling. Methods with new names and several parameters leave every existing call resolving exactly as it does now.

The groups follow the fields themselves. setLocalMovement covers CURRENCY and AMOUNT.LCY, setForeignMovement adds AMOUNT.FCY and EXCHANGE.RATE, setOtherSide covers OTHER.CCY, OTHER.AMOUNT and CROSS.RATE, setSuspense covers the suspense category and SUSPNSE.VALUE.DATE, and setContractFigures covers OUTSTANDING.BAL and CONTRACT.INT.RATE. Each one runs all its checks first and then goes through the existing single-field setters, so a value reaches the record by the same route as before.

The sign rule needs care. I compare signum values and refuse only when their product is negative, which means one amount is above zero and the other below. Zero on either side stays allowed, because a movement that changes only the local value, with 0 in foreign currency, is probably legitimate. A rule that demanded equal signs would reject that case for no good reason.

I deliberately do not verify that the foreign amount and the rate give the local amount. Nothing in the class says whether EXCHANGE.RATE multiplies or divides, and the convention probably depends on the currency pair. With 1000.00 and 1.25, both 1250.00 and 800.00 are plausible local figures, so an arithmetic check would be a guess that turns away good data. Requiring the rate to be greater than zero is safe under either convention, and the same holds for the cross rate. For the other side I state no sign rule, since I know of no fixed relation to the main amount. The contract interest rate may be zero or negative, so there I only insist that it is present.

Repayments are the most awkward group today. The comment in setRepaymentType says the type and the amount are written by separate calls, each with its own location, so a caller can easily store a type at one location and its amount at another. setRepaymentPart takes the pair with one shared location, which removes that mistake. setRepayment takes the date plus two arrays of types and amounts and writes the pairs at consecutive locations.

The numbering base for locations is something I don't want to assume. The class passes the location on to the inherited code without interpreting it, so setRepayment asks the caller for the first location instead of picking 0 or 1. Given types P and I, amounts 500.00 and 12.50, and a first location of 1, it writes P and 500.00 at 1, then I and 12.50 at 2, then the date. If the arrays have different lengths, say 2 types and 3 amounts, the message gives both counts and nothing is stored. Empty arrays are refused as well, because a repayment date without any part says nothing.

The promise that nothing is written on refusal covers the checks made here. A location the inherited setProperty rejects is a different matter, and how it reacts to one still has to be checked. For that reason the parts go in before the date: if the very first location were refused with an exception, the date would not be left standing alone. Entries already held at locations past the last part are left in place too, and the documentation should say so.

Something similar applies to setLocalMovement. It leaves AMOUNT.FCY and EXCHANGE.RATE alone, so a record that already has foreign figures keeps them. Blanking them with an empty string is tempting, but I can't be sure that the base contract treats an empty value as a cleared field rather than as content to send. Documenting the limit is more honest than relying on that. The ordinary use, filling a fresh record, is not affected.

Some existing words stop being right once these methods exist. The header describes only single-field accessors, the comment in setAmountFcy says amounts travel as Strings with no qualification, and the one in setRepaymentType says the pair is written by separate calls. All three need to mention the new route. The checks themselves belong in three small private helpers at the end of the class, for text, figures and rates, each building its message from the field-name constant so the caller can see which field is at fault. The only import needed is java.math.BigDecimal.

Tests should pin down the million example stored as "1000000", the refusal of 1000.00 against -800.00 with every field still as it was beforehand, and acceptance of a zero foreign amount with a non-zero local one. A rate of 0 should be refused both for the exchange rate and the cross rate, while a contract interest rate of 0 should pass. For repayments, I would check that each type shares a location with its amount, that unequal arrays leave the record untouched, and that a null in the last array element is caught before the first pair is written. A blank currency such as a single space should count as missing.

@@ -5,10 +5,14 @@
  * application name, so the instance is tagged POS.MVMT.HIST whichever path created it. Setters
  * pass a String value and a field-name constant to the inherited setProperty, and getters fetch
  * the matching TProperty through getProperty. Fields holding several values take an extra location
- * argument. The class declares no instance fields of its own, so all record state is kept by the
- * superclass.
+ * argument. Beside these single-field accessors there are methods that write a group of linked
+ * fields in one call, taking amounts and rates as BigDecimal. They check all their arguments before
+ * the first field is written. The class declares no instance fields of its own, so all record state
+ * is kept by the superclass.
  */
 package com.fendenor.tsdk.core;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -158,6 +162,24 @@
 		return getProperty(AMOUNT_LCY);
 	}
 
+	/**
+	 * Records a movement in local currency: CURRENCY and AMOUNT.LCY are written together.
+	 * <p>
+	 * AMOUNT.FCY and EXCHANGE.RATE are not touched. A record that already carries foreign figures
+	 * keeps them, so this method is meant for a record without them.
+	 *
+	 * @param currency the code of the local currency
+	 * @param amountLcy the amount, signed the way AMOUNT.LCY is to hold it
+	 * @throws IllegalArgumentException if an argument is missing; no field is written then
+	 */
+	public void setLocalMovement(String currency, BigDecimal amountLcy){
+		requireText(currency, CURRENCY);
+		requireFigure(amountLcy, AMOUNT_LCY);
+
+		setCurrency(currency);
+		setAmountLcy(amountLcy.toPlainString());
+	}
+
 	public void setTransactionCode(String value){
 		setProperty(value, TRANSACTION_CODE);
 	}
@@ -236,8 +258,8 @@
 	}
 
 	public void setAmountFcy(String value){
-		// Amounts also travel as Strings, so this class does no parsing, rounding or arithmetic on
-		// them.
+		// The text is stored as given, with no parsing or rounding. setForeignMovement takes the
+		// amount as a BigDecimal instead and passes it on to this method as plain digits.
 		setProperty(value, AMOUNT_FCY);
 	}
 
@@ -251,6 +273,40 @@
 
 	public TProperty getExchangeRate() {
 		return getProperty(EXCHANGE_RATE);
+	}
+
+	/**
+	 * Records a movement in foreign currency: CURRENCY, AMOUNT.FCY, EXCHANGE.RATE and AMOUNT.LCY
+	 * are written together.
+	 * <p>
+	 * The two amounts may not have opposite signs, but either of them may be zero. Whether the rate
+	 * leads from one amount to the other is not checked, because the record does not say if it
+	 * multiplies or divides.
+	 *
+	 * @param currency the code of the foreign currency
+	 * @param amountFcy the amount in that currency
+	 * @param exchangeRate the rate between the two amounts, greater than zero
+	 * @param amountLcy the equivalent in local currency
+	 * @throws IllegalArgumentException if an argument is missing, the rate is not greater than zero
+	 *         or the amounts have opposite signs; no field is written then
+	 */
+	public void setForeignMovement(String currency, BigDecimal amountFcy, BigDecimal exchangeRate,
+			BigDecimal amountLcy){
+		requireText(currency, CURRENCY);
+		requireFigure(amountFcy, AMOUNT_FCY);
+		requireRate(exchangeRate, EXCHANGE_RATE);
+		requireFigure(amountLcy, AMOUNT_LCY);
+		// The product is negative only when one amount is above zero and the other below it.
+		if (amountFcy.signum() * amountLcy.signum() < 0) {
+			throw new IllegalArgumentException(AMOUNT_FCY + " " + amountFcy.toPlainString()
+					+ " and " + AMOUNT_LCY + " " + amountLcy.toPlainString()
+					+ " have opposite signs");
+		}
+
+		setCurrency(currency);
+		setAmountFcy(amountFcy.toPlainString());
+		setExchangeRate(exchangeRate.toPlainString());
+		setAmountLcy(amountLcy.toPlainString());
 	}
 
 	public void setNegotiatedRefNum(String value){
@@ -402,6 +458,22 @@
 		return getProperty(SUSPNSE_VALUE_DATE);
 	}
 
+	/**
+	 * Records the suspense details of the movement: SUSPENSE.CATEGORY and SUSPNSE.VALUE.DATE are
+	 * written together. As in the single setters, the format of the date is not checked.
+	 *
+	 * @param category the suspense category
+	 * @param valueDate the suspense value date, in the form the record is to hold
+	 * @throws IllegalArgumentException if an argument is missing; no field is written then
+	 */
+	public void setSuspense(String category, String valueDate){
+		requireText(category, SUSPENSE_CATEGORY);
+		requireText(valueDate, SUSPNSE_VALUE_DATE);
+
+		setSuspenseCategory(category);
+		setSuspnseValueDate(valueDate);
+	}
+
 	public void setSuppressPosition(String value){
 		setProperty(value, SUPPRESS_POSITION);
 	}
@@ -450,6 +522,26 @@
 		return getProperty(CROSS_RATE);
 	}
 
+	/**
+	 * Records the other currency side of the movement: OTHER.CCY, OTHER.AMOUNT and CROSS.RATE are
+	 * written together. The sign of the amount is left to the caller.
+	 *
+	 * @param otherCcy the code of the other currency
+	 * @param otherAmount the amount in that currency
+	 * @param crossRate the rate between the two currencies, greater than zero
+	 * @throws IllegalArgumentException if an argument is missing or the rate is not greater than
+	 *         zero; no field is written then
+	 */
+	public void setOtherSide(String otherCcy, BigDecimal otherAmount, BigDecimal crossRate){
+		requireText(otherCcy, OTHER_CCY);
+		requireFigure(otherAmount, OTHER_AMOUNT);
+		requireRate(crossRate, CROSS_RATE);
+
+		setOtherCcy(otherCcy);
+		setOtherAmount(otherAmount.toPlainString());
+		setCrossRate(crossRate.toPlainString());
+	}
+
 	public void setCrfProdCat(String value){
 		setProperty(value, CRF_PROD_CAT);
 	}
@@ -499,8 +591,8 @@
 	}
 
 	public void setRepaymentType(String value, int location){
-		// REPAYMENT.TYPE is indexed by location, as REPAYMENT.AMT is. The two are written by
-		// separate calls, each with its own location argument.
+		// REPAYMENT.TYPE is indexed by location, as REPAYMENT.AMT is. This call writes the type
+		// only; setRepaymentPart and setRepayment write each type and its amount at one location.
 		setProperty(value, REPAYMENT_TYPE, location);
 	}
 
@@ -514,6 +606,63 @@
 
 	public TProperty getRepaymentAmt(int location) {
 		return getProperty(REPAYMENT_AMT, location);
+	}
+
+	/**
+	 * Records one part of a repayment: REPAYMENT.TYPE and REPAYMENT.AMT are written at the same
+	 * location.
+	 *
+	 * @param type the type of this part
+	 * @param amount the amount of this part
+	 * @param location the location of both values, passed on unchecked
+	 * @throws IllegalArgumentException if the type or the amount is missing; no field is written
+	 *         then
+	 */
+	public void setRepaymentPart(String type, BigDecimal amount, int location){
+		requireText(type, REPAYMENT_TYPE);
+		requireFigure(amount, REPAYMENT_AMT);
+
+		setRepaymentType(type, location);
+		setRepaymentAmt(amount.toPlainString(), location);
+	}
+
+	/**
+	 * Records a whole repayment: REPAYMENT.DATE and all its parts. The type and the amount at the
+	 * same array index belong together, and the parts take consecutive locations.
+	 * <p>
+	 * Values the record already holds at locations after the last part are not removed.
+	 *
+	 * @param date the repayment date, in the form the record is to hold
+	 * @param types the type of each part
+	 * @param amounts the amount of each part, as many as there are types
+	 * @param firstLocation the location of the first part, passed on unchecked
+	 * @throws IllegalArgumentException if the date, a type or an amount is missing, there are no
+	 *         parts, or the arrays differ in length; no field is written then
+	 */
+	public void setRepayment(String date, String[] types, BigDecimal[] amounts, int firstLocation){
+		requireText(date, REPAYMENT_DATE);
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException(REPAYMENT_TYPE + " must have a value");
+		}
+		if (amounts == null || amounts.length == 0) {
+			throw new IllegalArgumentException(REPAYMENT_AMT + " must have a value");
+		}
+		if (types.length != amounts.length) {
+			throw new IllegalArgumentException(REPAYMENT_TYPE + " has " + types.length
+					+ " values but " + REPAYMENT_AMT + " has " + amounts.length);
+		}
+		// All parts are checked before the first is written, so a gap in a later part does not
+		// leave the earlier ones behind.
+		for (int i = 0; i < types.length; i++) {
+			requireText(types[i], REPAYMENT_TYPE);
+			requireFigure(amounts[i], REPAYMENT_AMT);
+		}
+
+		// The date goes last, so it is not left without parts if the first location is refused.
+		for (int i = 0; i < types.length; i++) {
+			setRepaymentPart(types[i], amounts[i], firstLocation + i);
+		}
+		setRepaymentDate(date);
 	}
 
 	public void setOutstandingBal(String value){
@@ -534,4 +683,53 @@
 		return getProperty(CONTRACT_INT_RATE);
 	}
 
+	/**
+	 * Records the figures of the underlying contract: OUTSTANDING.BAL and CONTRACT.INT.RATE are
+	 * written together. The interest rate may be zero or negative, unlike the currency rates.
+	 *
+	 * @param outstandingBal the outstanding balance
+	 * @param contractIntRate the interest rate of the contract
+	 * @throws IllegalArgumentException if an argument is missing; no field is written then
+	 */
+	public void setContractFigures(BigDecimal outstandingBal, BigDecimal contractIntRate){
+		requireFigure(outstandingBal, OUTSTANDING_BAL);
+		requireFigure(contractIntRate, CONTRACT_INT_RATE);
+
+		setOutstandingBal(outstandingBal.toPlainString());
+		setContractIntRate(contractIntRate.toPlainString());
+	}
+
+	/**********************************************************************
+	* Argument checks of the methods that write several fields
+	**********************************************************************/
+
+	/**
+	 * Refuses a text that is null, empty or only white space.
+	 */
+	private static void requireText(String value, String fieldName){
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(fieldName + " must have a value");
+		}
+	}
+
+	/**
+	 * Refuses a missing figure. Zero and negative figures pass.
+	 */
+	private static void requireFigure(BigDecimal value, String fieldName){
+		if (value == null) {
+			throw new IllegalArgumentException(fieldName + " must have a value");
+		}
+	}
+
+	/**
+	 * Refuses a currency rate that is missing, zero or negative.
+	 */
+	private static void requireRate(BigDecimal value, String fieldName){
+		requireFigure(value, fieldName);
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException(fieldName + " must be greater than zero but is "
+					+ value.toPlainString());
+		}
+	}
+
 }
